Tracking records are lost whenever the device is offline at the moment of the action. Each record is checked once for network; if none is reported, or the client reports a lost connection, the record is only logged and then forgotten. Each call also starts its own thread, so records can arrive in any order. Records that could not go out for lack of network should be kept for a while in memory and sent, oldest first, as soon as a later record finds the network back. All records should go out one at a time, in the order they were requested.

Today every call to execute builds a fresh Thread around a Runnable and starts it. Inside, a single condition checks Utils.isNetworkAvailable(context) together with the three null checks, and only when all pass does it call requestTrackActivity. Otherwise it logs "Network unAvailable or object null". A NoInternetConnectionException is caught and printed. In every failing case the record simply disappears.

For a tracking feature this is the weak spot. Share, email and alert actions are exactly the ones people take on the move, with patchy connectivity, and each of them is dropped silently. Since one new thread is started per call, two actions taken in quick succession race each other. The server may see them in either order, or see one and not the other.

I want two things. First, a single shared worker that handles every record in request order. Second, an in-memory queue of records that failed for lack of network, flushed before anything newer goes out. The file's own comment already points at the gap: "no pool or queue". A single-thread executor from java.util.concurrent gives ordering for free. Because only that one thread ever touches the pending queue, a plain ArrayDeque needs no locking.

I considered keeping the per-call threads and adding a synchronized queue, but the threads would still compete to send. The ordering problem would stay, and I would need locks around the flush. A timer or connectivity broadcast receiver that retries on its own would be more thorough, but it needs registration and lifecycle handling this class does not have. Flushing at the next request keeps everything inside this file.

The run logic changes shape. The null check moves first and returns early with the same warning text, and such a record is never kept, because it could never be sent. Then, while the queue is non-empty and the network is reported available, the oldest record is sent and polled. If anything is still queued, or there is no network, the current record is appended behind the others and the same warning is logged. That preserves order. Only when the queue has drained and the network is up is the current record sent directly, with the caller's own context, exactly as today.

Sending moves into a small send method that returns false when the record should be retried. It catches Exception and checks whether it is a NoInternetConnectionException. I avoid a separate catch clause for that type because I am not sure requestTrackActivity itself declares it. A lone catch would then fail to compile if the exception is checked and only thrown elsewhere. For the same reason the run method keeps only its catch of Exception.

The queue is capped by a constant, MAX_PENDING_RECORDS at 50, and the oldest record is dropped with a warning when it is full, so a long offline spell cannot grow memory without bound. Kept records hold context.getApplicationContext() rather than the fragment's activity, so a finished screen is not retained until the next flush. The kept records live only as long as the process. Nothing is written to storage, so no stored format appears, and a record sent late reaches the server later than the action happened. The header comment describes one plain thread per call and skipping on no network, and both become false, so it has to be rewritten along with the execute comment.

Callers keep the same signature and the same fire-and-forget behaviour. trackActionAsync still logs and calls execute, and every fragment passes getActivity() and an id from its model, which keeps working. The worker thread is created on first use and lives as long as the process, which suits an Android app. Tests should pin down that a null id logs the warning and is not kept. An offline record should be kept and sent before the next online one. The queue should never exceed the cap. A lost connection during send should keep the record, while other exceptions drop it as now.

For example, take EMAIL on LOCATION 7 while offline, then FB on LOCATION 7 once online. Today the first logs the warning and is gone, and the second is sent on its own thread. With the new lines the first logs the same warning and is queued. On the second call the worker sees the network, sends EMAIL first and polls it. It then finds the queue empty and sends FB with the caller's context. A call with objectId null warns and returns in both versions, with nothing kept.

@@ -1,9 +1,11 @@
 /*
  * Sends one tracking record to SClientManager off the calling thread: an action on an object of a
  * given type and id. trackActionAsync logs the request, wraps the values in a TrackingTask and
- * calls execute, which starts one new plain thread per call. The request is skipped with a warning
- * when no network is reported or when any of the three values is null. Every exception inside the
- * thread is logged, not thrown, so the caller never sees the outcome.
+ * calls execute, which hands the record to one shared worker thread, so records go out in the order
+ * they were requested. A record with any of the three values null is skipped with a warning. A
+ * record that cannot go out for lack of network is kept in memory, up to a fixed number, and sent
+ * before the next record once the network is back. Every exception inside the worker is logged,
+ * not thrown, so the caller never sees the outcome.
  */
 package com.mimelor.app.asynctasks;
 
@@ -18,9 +20,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TrackingTask {
 	
 	private Logger LOG = LoggerFactory.getLogger(getClass());
+	
+	// Most records kept while there is no network; the oldest is dropped beyond this.
+	private static final int MAX_PENDING_RECORDS = 50;
+	
+	// One worker thread for all records, so they are sent one at a time in the order requested.
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	// Records waiting for the network. Only the worker thread touches it, so it needs no locking.
+	private static final Queue<TrackingTask> PENDING = new ArrayDeque<TrackingTask>();
 	
 	private final Context context;
 	private final TrackActionType actionType;
@@ -50,29 +66,51 @@
 	}
 	
 	public void execute() {
-		// Each call starts its own thread, with no pool or queue, and returns at once.
-		Thread thread = new Thread(new Runnable(){
+		// All calls share one worker thread; the record waits its turn and the call returns at once.
+		EXECUTOR.execute(new Runnable(){
 		    public void run() {
 	    		try {
-		    		// The null checks come after the network check and guard the request call, so
-		    		// a missing id only produces the warning.
-		    		if(Utils.isNetworkAvailable(context) &&
-		    				actionType != null &&
-		    				objectType != null &&
-		    				objectId != null) {
-		    			SClientManager.getInstance().requestTrackActivity(context, actionType, objectType, objectId);
-		        		
-		    		} else {
+		    		// A record with a null value is never sent and never kept for later.
+		    		if(actionType == null || objectType == null || objectId == null) {
 		    			LOG.warn("Network unAvailable or object null");
-		    		} 
-			    } catch(NoInternetConnectionException e) {
-			    	Utils.printException(e, LOG);
+		    			return;
+		    		}
+		    		// Records kept from earlier attempts go out first, oldest first, to keep the order.
+		    		while(!PENDING.isEmpty() && Utils.isNetworkAvailable(context) && PENDING.peek().send()) {
+		    			PENDING.poll();
+		    		}
+		    		if(!PENDING.isEmpty() || !Utils.isNetworkAvailable(context)) {
+		    			LOG.warn("Network unAvailable or object null");
+		    			keepForLater();
+		    		} else if(!send()) {
+		    			keepForLater();
+		    		}
 			    } catch (Exception e) {				
 					Utils.printException(e, LOG);
 				}
 		    }
 		});
-		 
-		thread.start();  
     }
+	
+	// Sends this record now. Returns false when it should be kept and tried again later.
+	private boolean send() {
+		try {
+			SClientManager.getInstance().requestTrackActivity(context, actionType, objectType, objectId);
+			return true;
+		} catch (Exception e) {
+			Utils.printException(e, LOG);
+			// A lost connection keeps the record; any other failure drops it as before.
+			return !(e instanceof NoInternetConnectionException);
+		}
+	}
+	
+	// Keeps a copy of this record for a later attempt, dropping the oldest kept one when full.
+	// The copy holds the application context so that a finished screen is not held in memory.
+	private void keepForLater() {
+		if(PENDING.size() >= MAX_PENDING_RECORDS) {
+			TrackingTask dropped = PENDING.poll();
+			LOG.warn("Tracking queue full, dropping actionType: "+dropped.actionType+", objectType: "+dropped.objectType+",objectId: "+dropped.objectId);
+		}
+		PENDING.add(new TrackingTask(context.getApplicationContext(), actionType, objectType, objectId));
+	}
 }
